The followers/following screen always forces the page named by the launch extra after its first layout. When the activity is recreated, for example on rotation, a user who has moved to the other tab is thrown back to the page it was opened on. A missing, non-numeric or out-of-range page value crashes the screen instead of opening it. The highlighted tab colour can also fall out of step with the page shown when that button was already checked. Rotation should keep the user's tab, a bad page value should open the follow page, and the tab colours should match the page.

Today onCreate reads the "uid" and "pos" extras. initData checks the first radio button, builds the two fragments and registers a one-shot global layout listener. That listener runs Integer.parseInt(pos) twice, checks the radio button at that index and jumps the pager there without animation. Nothing is saved in onSaveInstanceState. The savedInstanceState bundle handed to onCreate is passed to super and never looked at again, so every creation, first or not, ends with a jump to the page in the intent.

That is the first weakness. Suppose the screen is opened with pos "1" and the user swipes to the follow page and rotates the device. The activity is recreated with the same intent. The pager and the radio buttons probably restore their own view state in between, but the layout listener still fires and parses "1", so the user lands on the fans page again. The only state the activity cares about, which page is on screen, does not survive recreation.

The second weakness is how strict the parse is. With pos null, Integer.parseInt throws NumberFormatException. With "2" or "-1" the parse succeeds, but getChildAt returns null for an index outside the group, and the cast-and-setChecked call throws a NullPointerException. All of this happens inside a layout callback, so the whole screen goes down over a bad extra. The two current callers pass "0" and "1", so this does not fire today. But the javadoc on start admits the throw instead of preventing it, and any new caller or a stale deep link would hit it.

The third is colour. The tab colours are fully applied only inside onCheckedChanged; onPageSelected only gives the selected button the base colour. CompoundButton.setChecked(true) on a button that is already checked does nothing and fires no listener. So when the layout listener checks a button that is already checked, the colours stay at whatever the layout inflated. On a plain launch with "0" that is harmless. Once I restore a page whose button the radio group has already restored as checked, the pager would show one page while the tab colours still point at the other. The same would happen once I check the starting button directly in initData.

I want one value, the page to show after the first layout, and I want it worked out once in onCreate. If savedInstanceState holds a saved page, that value wins. Otherwise it comes from pos. It goes into a field, initialPage, that the layout listener reads instead of parsing pos. Keeping pos itself as a field leaves nothing else changed, and the start signature stays as it is, so both call sites with "0" and "1" still work.

For the saved value I put an int under a private key in onSaveInstanceState. I considered leaning on the pager's own saved position and simply not forcing pos on recreation. That ties correctness to view-state restore timing and to the view IDs, which I would only be assuming for ChildViewPager. An explicit int in the activity's bundle is plain and easy to test. The override is protected, like onCreate, and calls super first.

One edge case needs care. If the system saves state before the first layout pass has run, getCurrentItem still reports 0, and saving that would override a pos of "1" on the next creation. So I keep a boolean, initialPageApplied, that the layout listener sets once it has run. Until then onSaveInstanceState saves initialPage instead of the pager's current item.

The parsing goes into parsePage. A null value gives 0, a NumberFormatException gives 0, and anything else passes through clampPage. clampPage accepts indices from 0 up to, but not including, typeFansValues.length and turns everything else into 0. The restored int goes through clampPage as well, so a bundle from a different build cannot index past the radio group. I bound by typeFansValues.length because that array holds exactly one entry per fragment added in initData, so it is the page count. I do not trim whitespace. " 1" failed before and still falls back to 0, which keeps the rule simple: exactly the decimal strings "0" and "1" pick a page.

For colours I move the loop from onCheckedChanged into applyTabColors. It greys every child, gives the checked one the base colour and returns the checked index, or 0 if none is checked, just as the loop does today. onCheckedChanged then becomes that call followed by the same setCurrentItem(checkedIndex, false). The layout listener calls applyTabColors after it checks the button and moves the pager, so the colours match even when setChecked was a no-op. The old loop counted with group.getChildCount() but read children from mRadioGroupEnjoy. Those are the same group, so using mRadioGroupEnjoy throughout changes nothing.

In initData, the early setChecked now targets initialPage instead of 0. This runs before setClickListener installs the radio listener, so it only sets state and moves no page. Once the layout listener runs, checking the same button again is a no-op, setCurrentItem does the jump and applyTabColors does the colours. The comments above the layout listener and on start describe the old behaviour, including the admitted throw, so I rewrite both. The comment in onCheckedChanged shrinks to what remains there, and the part about the two listeners settling still holds and stays.

Some examples. A fresh launch with pos "1" gives initialPage 1. The second button is checked early, the layout listener jumps to page 1 and the second tab gets the base colour, the same result as today. Opened with "1", moved to page 0 and rotated: today the user is back on page 1. With the new lines, onSaveInstanceState stores 0 and onCreate reads 0, so the user stays on the follow page with the first tab coloured. A launch with pos "2" today throws a NullPointerException when getChildAt(2) returns null. Now it opens page 0. A launch with pos null today throws NumberFormatException. Now it opens page 0.

The fragments still get typeFansValues[0] and typeFansValues[1] with the uid, and the add and back buttons are untouched. onPageSelected still checks the new page's button, which triggers onCheckedChanged and therefore applyTabColors. No existing behaviour with valid input changes apart from the colours now always being applied after the first layout.

A test should pin down a few things: "0" and "1" open pages 0 and 1; null, "abc", "2" and "-1" open page 0 without an exception; after recreation the page the user had selected is shown, not pos; and after that recreation exactly one radio button carries the base colour, the one matching the current item. The existing checks, that the me tab and the personal page open this activity, should still pass unchanged.

@@ -55,10 +55,26 @@
      * argument.
      */
     private String[] typeFansValues = new String[]{"1", "2"};
-
-    /**
-     * pos must be a decimal string that names a page, "0" or "1". It is parsed with
-     * Integer.parseInt after the first layout, so any other value throws there.
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation, so that the user comes back to the page they left.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown after the first layout pass: the saved page when the activity is
+     * recreated, otherwise the page named by the 'pos' extra.
+     */
+    private int initialPage;
+    /**
+     * Whether the first layout pass has moved the pager to initialPage yet. Until then the
+     * pager's own current item is not meaningful and initialPage is what gets saved.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * pos names the page shown first, "0" for the follow page and "1" for the fans page. A
+     * missing, non-numeric or out-of-range value falls back to the follow page instead of
+     * throwing. When the activity is recreated, the page the user was on wins over pos.
      */
     public static void start(Context context, String uid, String pos) {
         Intent intent = new Intent(context, FaAttentionfansActivity.class);
@@ -74,6 +90,11 @@
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
         pos = getIntent().getStringExtra("pos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            initialPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            initialPage = parsePage(pos);
+        }
         initData("");
         bindData("");
         setClickListener();
@@ -85,7 +106,7 @@
 
         fragments = new ArrayList<>();
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        ((RadioButton) mRadioGroupEnjoy.getChildAt(0)).setChecked(true);
+        ((RadioButton) mRadioGroupEnjoy.getChildAt(initialPage)).setChecked(true);
 
         FollowFragment fragmentAttention = new FollowFragment();
         Bundle bundle1 = new Bundle();
@@ -103,15 +124,18 @@
         fragments.add(fans);
 
         // The first page is set after the first layout pass, and the listener removes itself
-        // before doing so, which keeps it to a single run. For example, pos "1" checks the second
-        // radio button and jumps to page 1 without animation.
+        // before doing so, which keeps it to a single run. For example, initialPage 1 checks the
+        // second radio button and jumps to page 1 without animation. The colours are applied
+        // here as well, because checking a button that is already checked fires no listener.
         mViewPagerEnjoy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 mViewPagerEnjoy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ((RadioButton) mRadioGroupEnjoy.getChildAt(Integer.parseInt(pos))).setChecked(true);
-                mViewPagerEnjoy.setCurrentItem(Integer.parseInt(pos), false);
+                ((RadioButton) mRadioGroupEnjoy.getChildAt(initialPage)).setChecked(true);
+                mViewPagerEnjoy.setCurrentItem(initialPage, false);
+                applyTabColors();
+                initialPageApplied = true;
             }
         });
     }
@@ -148,19 +172,9 @@
         mRadioGroupEnjoy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every button is reset to grey, and then the checked one gets the base colour and
-                // its index. For example, checking the second button gives checkedIndex 1 and
-                // shows page 1. If no button is checked, checkedIndex stays 0.
-                int count = group.getChildCount();
-                int checkedIndex = 0;
-                for (int i = 0; i < count; i++) {
-                    RadioButton childAt = (RadioButton) mRadioGroupEnjoy.getChildAt(i);
-                    childAt.setTextColor(getResources().getColor(R.color.grey_666));
-                    if (childAt.isChecked()) {
-                        checkedIndex = i;
-                        childAt.setTextColor(getResources().getColor(R.color.base_color));
-                    }
-                }
+                // The checked button's index picks the page. For example, checking the second
+                // button gives checkedIndex 1 and shows page 1.
+                int checkedIndex = applyTabColors();
 
                 // The jump skips the smooth scroll. Any onPageSelected it causes re-checks the
                 // button that is already checked, so the two listeners settle instead of looping.
@@ -184,4 +198,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = initialPageApplied ? mViewPagerEnjoy.getCurrentItem() : initialPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Turns the 'pos' extra into a page index. Null, non-numeric and out-of-range values give
+     * the first page, so that a bad extra opens the follow page instead of crashing.
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return clampPage(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages built in initData, one per typeFansValues entry, and
+     * gives the first page for anything outside them.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= typeFansValues.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Resets every button to grey and gives the checked one the base colour. Returns the index
+     * of the checked button, or 0 if no button is checked.
+     */
+    private int applyTabColors() {
+        int count = mRadioGroupEnjoy.getChildCount();
+        int checkedIndex = 0;
+        for (int i = 0; i < count; i++) {
+            RadioButton childAt = (RadioButton) mRadioGroupEnjoy.getChildAt(i);
+            childAt.setTextColor(getResources().getColor(R.color.grey_666));
+            if (childAt.isChecked()) {
+                checkedIndex = i;
+                childAt.setTextColor(getResources().getColor(R.color.base_color));
+            }
+        }
+        return checkedIndex;
+    }
+
 }
